When the connection breaks while a response body is being parsed, callers only see a network failure if the exception is exactly IOException. A timeout or reset arrives looking like bad JSON, and a stream that ends abnormally before the first token can even come back as a null result. Any failure to read the body, whatever its class, should surface as a conversion exception whose direct cause is that failure. Everything else that goes wrong while parsing, including an IOException raised by a type adapter over a readable body, should count as bad JSON. Callers need this to report failures honestly.

The converter has to answer one question when parsing fails: did the bytes stop arriving, or were the bytes wrong? Callers learn the answer by testing the cause of the PapiConversionException with instanceof IOException, as the comment in the catch block says. Today that answer is guessed from the class of the exception Gson wraps. Only a cause whose class equals IOException.class is unwrapped, and everything else keeps the JsonParseException as its cause and so reads as bad JSON.

That guess fails for the most ordinary network problems. Read timeouts and connection resets are normally reported through SocketTimeoutException and SocketException, both subclasses of IOException, so the equality check rejects them. Gson catches the IOException from the reader and rethrows it inside a JsonSyntaxException or a JsonIOException, both JsonParseExceptions, so the separate catch for IOException does not help. It mainly covers a failure in opening the body with input.in().

The obvious small fix is to replace the equality check with instanceof IOException. I reject it because Gson's MalformedJsonException also extends IOException, so plainly broken JSON would start to look like a network failure. Excluding that one class does not settle it either: Gson raises EOFException when a document simply ends too early, while a decompressing or chunked stream can raise the same class for a broken transfer. The class of the exception does not carry the information I need. Where it was thrown does.

So I put a thin stream between the body and the InputStreamReader. BodyInputStream extends FilterInputStream, forwards both read methods, and keeps the first IOException that comes out of the underlying stream before rethrowing it unchanged. When a JsonParseException arrives, fromInput asks whether the body failed. If it did, that recorded exception becomes the cause and supplies the message; if not, the JsonParseException stays the cause. This no longer depends on how deeply Gson or a custom deserializer has wrapped the original.

There is a second gap that no change to the catch block can close. Gson treats an EOFException before the first token as an empty document and returns null. If the stream itself throws EOFException on its first read, the present code returns that null as though the server had sent nothing. I therefore check the recorded failure after fromJson returns as well and throw it from inside the try, where the existing IOException catch wraps it. A body that is really empty ends with a normal -1, records nothing, and still yields null.

Take a body whose stream throws new SocketTimeoutException("timeout") halfway through an object. Under the present lines the cause's class is not IOException, so the caller gets a PapiConversionException with the message "java.net.SocketTimeoutException: timeout" and a JsonSyntaxException as its cause, and instanceof IOException is false. Under the new lines the message is "timeout" and the cause is the SocketTimeoutException itself. For a fully readable body such as {"a" 1}, Gson raises a MalformedJsonException inside a JsonSyntaxException; the stream has recorded nothing, so both versions report the JsonSyntaxException as the cause.

One result moves in the other direction. If a type adapter throws a plain IOException of its own over content that arrived intact, the equality check currently unwraps it and it passes for a network failure. With the new rule it stays inside the JsonParseException, because the body was read without trouble. I think that is the right reading, since trying the request again would not help, but it is a visible change. RestAdapters builds its converter from a GsonBuilder, so any adapters registered there should be checked for code that relies on the old outcome.

Overriding read() and read(byte[], int, int) is enough. FilterInputStream routes read(byte[]) through the three-argument form, and InputStreamReader pulls its bytes through those reads. Closing is inherited and passes on to the wrapped stream, so closing the reader in the finally block still closes the body. I leave close failures out of the record, because the finally block deliberately ignores them. The catch also checks body for null, since it is only assigned once input.in() has returned.

The signature of fromInput stays as it is, and PhpResponseConverter, which passes a body and a type and casts the result, keeps compiling. The PapiConversionException constructor is used in the same form as before. What can shift is the behaviour above this layer: code that branches on the cause will now take its network path for timeouts and resets. That is the purpose, though any retry logic attached to that path probably deserves a look.

Tests should use a small fake PapiTypedInput whose stream fails on demand. One case throws a SocketTimeoutException after a few bytes and asserts that the cause is that same instance. Another throws EOFException on the first read and expects an exception instead of null. Counterparts need pinning too: malformed text and a truncated document that ends normally must both keep a JsonParseException as the cause, an empty body must give null, and an adapter throwing a plain IOException must count as bad JSON. Each failing case should also confirm that the stream was closed.

@@ -2,14 +2,17 @@
  * Converts objects to and from JSON with a supplied Gson instance, always using UTF-8. Output is
  * serialized eagerly into a byte array wrapped in a JSON typed output, so its length is known
  * before anything is written. Input is parsed straight from the body's stream, and that stream is
- * closed afterwards whatever the outcome.
+ * closed afterwards whatever the outcome. A failure to read the stream is told apart from content
+ * that cannot be converted by watching the stream itself, not by the class of the exception.
  */
 package de.talnetec.papi;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,19 +34,27 @@
   }
 
   @Override public Object fromInput(PapiTypedInput input, Type type) throws PapiConversionException {
+    BodyInputStream body = null;
     InputStreamReader in = null;
     try {
-      in = new InputStreamReader(input.in(), "UTF-8");
-      return gson.fromJson(in, type);
+      body = new BodyInputStream(input.in());
+      in = new InputStreamReader(body, "UTF-8");
+      Object result = gson.fromJson(in, type);
+      // Gson takes an EOFException before the first token for an empty document and returns null,
+      // even when the stream itself raised it, so a normal return does not prove a complete read.
+      if (body.failure != null) {
+        throw body.failure;
+      }
+      return result;
     } catch (IOException e) {
       throw new PapiConversionException(e.getMessage(), e);
     } catch (JsonParseException e) {
-      Throwable cause = e.getCause();
-      // A cause whose class is exactly IOException is unwrapped so callers testing the cause with
-      // instanceof IOException can report it as a network failure rather than bad JSON; subclasses
-      // of IOException fail this equality check and stay wrapped.
-      if(cause != null && cause.getClass().equals(IOException.class)) {
-        throw new PapiConversionException(cause.getMessage(), cause);
+      // A failure of the body's stream is unwrapped, whatever its class, so callers testing the
+      // cause with instanceof IOException can report it as a network failure rather than bad JSON.
+      // Gson's own IOExceptions for malformed or truncated documents never pass through the stream
+      // and stay wrapped.
+      if (body != null && body.failure != null) {
+        throw new PapiConversionException(body.failure.getMessage(), body.failure);
       } else {
         throw new PapiConversionException(e.getMessage(), e);
       }
@@ -56,6 +67,39 @@
         } catch (IOException ignored) {
         }
       }
+    }
+  }
+
+  /** Passes reads through to a body's stream and keeps the first failure that stream raises. */
+  private static final class BodyInputStream extends FilterInputStream {
+
+    private IOException failure;
+
+    private BodyInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override public int read() throws IOException {
+      try {
+        return super.read();
+      } catch (IOException e) {
+        throw remember(e);
+      }
+    }
+
+    @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+      try {
+        return super.read(buffer, offset, count);
+      } catch (IOException e) {
+        throw remember(e);
+      }
+    }
+
+    private IOException remember(IOException e) {
+      if (failure == null) {
+        failure = e;
+      }
+      return e;
     }
   }
 
